TradingPresenter has a separate private collector class for each of three streams: tabs, snackbar messages and progress bar visibility. All three do the same thing, which is to hand each value to the attached activity or drop it when there is none. Two of the related names are misleading as well: LoginStateCollector toggles the progress bar, and observeAsyncPreloading watches the tabs. Please reduce this to a single shared way of delivering stream values to the activity, so that the rule exists once and is easy to follow. Behaviour must stay exactly the same, including start order and dropped values.

The presenter delivers three streams to the activity: `dalraDorUseCase.tabsFlow`, `tradingSnackbarController.messagesFlow` and `progressBarVisibilityUseCase.loadingFlow`. Each stream has its own observe function, which launches a coroutine and collects into its own private class. `ScreenCollector`, `TradingMessageCollector` and `LoginStateCollector` all store the presenter and override `emit`. The body of `emit` is a single safe call on `presenter.view` in every case. The classes differ only in the value type and in the activity method that they call.

The cost of this is in reading and maintenance, since nothing misbehaves. To learn how a snackbar message reaches the screen, I have to go from `onViewCreated` to `observeSnackbars`, and from there to `TradingMessageCollector` at the bottom of the class. At the end of that path I find one line. A fourth stream would probably be added by copying the same scaffolding again.

The names make the path harder to follow. `observeAsyncPreloading` collects tabs and has nothing to do with preloading. `LoginStateCollector` receives the progress bar's booleans, and its own KDoc has to begin with "Despite its name". A comment that apologises for a name is a good sign that the name should go. If each stream is paired directly with the activity method that consumes it, no intermediate name is left to mislead anyone.

The rule that all three classes share is worth keeping, and worth stating once. The view is looked up at the moment a value arrives, so the collector never holds a destroyed activity, and a value that arrives without an attached view is dropped. At present that rule is split over two KDoc comments: `ScreenCollector` explains the lookup, and `TradingMessageCollector` explains the dropping. `LoginStateCollector` follows the same rule but does not mention it.

I therefore add one private suspending extension, `renderEach`, on `Flow<T>`. It takes a function of the activity and a value, collects the flow, and calls that function through `view?.let` for each value. Its KDoc carries both halves of the rule. The call sites pass `TradingActivity::renderTabs`, `TradingActivity::showSnackbar` and `TradingActivity::setProgressBarVisible`, so the stream and its consumer stand on the same line.

The most obvious alternative is to write plain lambdas straight into `onViewCreated`, without any helper. That has a trap. `onViewCreated` has a parameter that is also called `view`, and inside the method it shadows the presenter's property. A lambda written there as `view?.showSnackbar(it)` would capture the activity from that one call and keep using it after the activity is replaced. In `renderEach` there is no such parameter, so `view` means the presenter's current view on every value.

A second alternative is to keep the three observe functions and only replace the classes behind them. That removes less than it could, because each function would be a one-line wrapper around `renderEach`, and `observeAsyncPreloading` would need a new name anyway. I prefer to put the three launches into `onViewCreated`, where their order is visible next to `observeLogoutAndFinish`. That last watcher stays a function of its own, since it finishes the activity and does not render a stream.

I also considered letting the helper call `launch` itself and take the flow as an argument. Each call would be shorter, but the flow property would then be read before the coroutine starts, whereas today it is read inside the coroutine. Depending on the dispatcher, that could move the read ahead of `tradingLifecycleInteractor.create()`. The flows are probably plain properties for which this makes no difference, but a refactoring should not depend on that. Keeping `launch` at the call site and making the helper suspend leaves the timing as it is.

Take the value `true` from `loadingFlow` while an activity is attached. Today `LoginStateCollector.emit(true)` runs `presenter.view?.setProgressBarVisible(true)`. With the helper, `view` is not null, so `render(activity, true)` runs, and `render` is `TradingActivity::setProgressBarVisible`. The progress bar receives the same single call with the same argument.

Now take a `SnackbarData` that arrives when `view` is null. Today the safe call in `TradingMessageCollector` evaluates to null and the message is lost, and the collection continues. In `renderEach` the `let` block is skipped for the same reason, nothing is stored, and the collector waits for the next value. If an activity attaches afterwards, the next message is shown on it, and the lost one is not replayed by the presenter. That matches the present behaviour in both respects.

The start order also stays as it is: tabs first, then snackbars, then the progress bar, followed by the logout watcher, `create()` and `resetAll()`. Each stream still has its own coroutine, which matters because collecting a flow normally suspends for as long as the flow is active. Putting the three collections into one coroutine would leave the second and third waiting behind the first, so I keep three separate `launch` calls.

On the type side, `T` is inferred from the flow on the left, so every method reference is checked against the element type of its stream. The function parameter is an ordinary function type and not a suspending one. The three activity methods are probably ordinary UI functions, so this fits; if one of them were suspending, the compiler would reject the reference at once. The explicit mentions of `SnackbarData` and `DalraDorVO` go away together with the classes, so their imports go too, and `Flow` takes the place of `FlowCollector`.

Nothing changes for code outside the presenter. The observe functions and the collector classes are all private, and the constructor is not touched. `ScreenComponent` exposes the presenter through `tradingPresenter()`, and that declaration keeps compiling and returns the same type as before.

A test for this should pin down the delivery rule and not the helper itself, which is private. With a view attached, one value on each of the three flows should lead to exactly one call of the matching activity method with that value. With the view detached, a value should cause no call and no failure. After a second activity is attached, the next value should reach that activity and not the first one, which is the case that the shadowed `view` parameter would break.

@@ -4,7 +4,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import app.drawingtools.SnackbarController
-import app.drawingtools.SnackbarData
 import app.focus.FeatureToggleInverter
 import app.focus.LanterelScreenOrientationController
 import app.di3.LazyProvider
@@ -29,7 +28,6 @@
 import app.lanterel.tabs.currentTabs
 import app.lanterel.tabs.isTabEnabled
 import app.lanterel.tabs.selectedTab
-import S7gD8B2QutjMYmBjV78Sejo0eFr.DalraDorVO
 import app.trading.lifecycle.TradingLifecycleManager
 import app.trading.screens.PreloadingLoadingFlow
 import app.trading.screens.SplashPresenter
@@ -37,7 +35,7 @@
 import app.update.InAppUpdateController
 import com.mimenex.trading.common.analitycs.AnalyticsTracker
 import com.mimenex.trading.presentation.AsyncPresenter
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import viewmodel.factory.ViewModelFactoryHolder
@@ -157,9 +155,15 @@
         super.onViewCreated(view)
         appInitProfiler?.onLanteRelShown()
         splashScreenRunner.setFinishActivityListener(view::finish)
-        observeAsyncPreloading()
-        observeSnackbars()
-        observeProgressBar()
+        launch {
+            dalraDorUseCase.tabsFlow.renderEach(TradingActivity::renderTabs)
+        }
+        launch {
+            tradingSnackbarController.messagesFlow.renderEach(TradingActivity::showSnackbar)
+        }
+        launch {
+            progressBarVisibilityUseCase.loadingFlow.renderEach(TradingActivity::setProgressBarVisible)
+        }
         observeLogoutAndFinish()
         tradingLifecycleInteractor.create()
         asyncPreloadingUseCase.resetAll()
@@ -183,12 +187,6 @@
         setupSheetController()
         setupFullscreenCallbacks()
         tradingLifecycleInteractor.resume()
-    }
-
-    private fun observeSnackbars() {
-        launch {
-            tradingSnackbarController.messagesFlow.collect(TradingMessageCollector(this@TradingPresenter))
-        }
     }
 
     /**
@@ -260,31 +258,12 @@
     }
 
     /**
-     * Every tabs value emitted by the use case is rendered through ScreenCollector for as long as
-     * the presenter's scope lives.
-     */
-    private fun observeAsyncPreloading() {
-        launch {
-            dalraDorUseCase.tabsFlow.collect(ScreenCollector(this@TradingPresenter))
-        }
-    }
-
-    /**
      * Collection runs in the activity's lifecycleScope, so it ends with that activity; each new
      * attach starts a fresh collector for the new activity.
      */
     private fun observeScreenOrientation(activity: TradingActivity) {
         activity.lifecycleScope.launch {
             screenOrientationUseCase.orientationSource.collect(activity::setScreenOrientation)
-        }
-    }
-
-    /**
-     * Each boolean from loadingFlow directly sets the progress bar's visibility.
-     */
-    private fun observeProgressBar() {
-        launch {
-            progressBarVisibilityUseCase.loadingFlow.collect(LoginStateCollector(this@TradingPresenter))
         }
     }
 
@@ -309,40 +288,13 @@
     }
 
     /**
-     * This collector keeps the presenter, not the view, and looks up view on every emit, so it
-     * never holds a destroyed activity.
-     */
-    private class ScreenCollector(
-        private val presenter: TradingPresenter
-    ) : FlowCollector<DalraDorVO> {
-
-        override suspend fun emit(value: DalraDorVO) {
-            presenter.view?.renderTabs(value)
-        }
-    }
-
-    /**
-     * Snackbar messages that arrive while no view is attached are dropped rather than queued.
-     */
-    private class TradingMessageCollector(
-        private val presenter: TradingPresenter
-    ) : FlowCollector<SnackbarData> {
-
-        override suspend fun emit(value: SnackbarData) {
-            presenter.view?.showSnackbar(value)
-        }
-    }
-
-    /**
-     * Despite its name, this collector receives the values of
-     * progressBarVisibilityUseCase.loadingFlow and uses them only to toggle the progress bar.
-     */
-    private class LoginStateCollector(
-        private val presenter: TradingPresenter
-    ) : FlowCollector<Boolean> {
-
-        override suspend fun emit(value: Boolean) {
-            presenter.view?.setProgressBarVisible(value)
+     * Passes every value of the flow to render, together with the activity attached at that
+     * moment. The view is looked up again for each value, so a destroyed activity is never held,
+     * and values that arrive while no view is attached are dropped rather than queued.
+     */
+    private suspend fun <T> Flow<T>.renderEach(render: (TradingActivity, T) -> Unit) {
+        collect { value ->
+            view?.let { activity -> render(activity, value) }
         }
     }
 }
